The only way to open the full results for a typed keyword is the top-bar button. Pressing the keyboard's search or enter key in the search box does nothing, so users who type a keyword and hit the key stay on the suggestion list. That key should open the results screen exactly as the button does, including the "enter a keyword" prompt when the box is empty.

Today the search box gets one thing in `initViewState`: the text watcher, which runs `mPresenter.search` on every edit, and nothing else. The list gets its item-click listener. The only route to the results screen for a free keyword is `onXmlClick` with `R.id.btn_topBar_right`. There, a non-empty keyword starts `CPSearchResultActivity` with the text under "extra_key_keyword", and an empty box shows `R.string.entry_keyword` as a toast. No editor-action listener is attached to `mEdtSearch`, so the soft keyboard's action key does nothing useful here. On a phone that key is the most natural way to submit a search.

The button logic should not be copied into a second place. I will move it into one private method, `openSearchResult`, that reads the text once and either starts the result screen or shows the prompt. The button branch in `onXmlClick` then just calls it, and so does a new `TextView.OnEditorActionListener` on `mEdtSearch`. This keeps the extra key, the target activity and the empty-box message identical for both triggers. I am not using the text watcher for this. It fires on every keystroke and only feeds the suggestion list, and tying navigation to it would open the result screen while the user is still typing.

In `initViewState` I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key, then attach the listener. The listener acts when `actionId` is `IME_ACTION_SEARCH`. It also acts on a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only for `ACTION_DOWN`. That way the paired up event does not open the result screen a second time. When it handles the key it returns true, and otherwise it returns false so other keys behave as before. The search field probably lives in the top-bar layout as a single-line field; if it were multi-line the enter key would insert a newline instead, which still needs checking in that layout. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Typing "east gate" and pressing the keyboard search key currently does nothing beyond the suggestion query that the last keystroke already ran. Afterwards it starts `CPSearchResultActivity` with "extra_key_keyword" set to "east gate", the same as tapping the top-bar button. With an empty box, the search key currently does nothing; afterwards it shows the `entry_keyword` toast and stays on this screen. The top-bar button gives the same results before and after. Screens that open this activity with a plain intent are unaffected.

A test should type a keyword and fire `IME_ACTION_SEARCH`, then check that the started intent targets `CPSearchResultActivity` and carries the exact text. It should also pin down that an enter `ACTION_DOWN` followed by `ACTION_UP` starts only one activity, and that an empty box produces the toast without any navigation.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymenia.cloudparking.R;
@@ -73,6 +76,21 @@
         // once.
         topBar.showSearchBox();
         mEdtSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard's search/enter key does the same as the top-bar button.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    openSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListPl.setOnItemClickListener(this);
     }
 
@@ -82,16 +100,22 @@
         if (viewId == R.id.imgBtn_topBar_back) {
             finish();
         } else if (viewId == R.id.btn_topBar_right) {
-            // A non-empty keyword is sent under "extra_key_keyword"; an empty one shows the
-            // entry_keyword toast and stays here.
-            if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                Intent intent = new Intent(this, CPSearchResultActivity.class);
-                intent.putExtra("extra_key_keyword",
-                        mEdtSearch.getText().toString());
-                startActivity(intent);
-            } else {
-                showMsg(R.string.entry_keyword);
-            }
+            openSearchResult();
+        }
+    }
+
+    /**
+     * Shared by the top-bar button and the keyboard's search key. A non-empty keyword is sent
+     * under "extra_key_keyword"; an empty one shows the entry_keyword toast and stays here.
+     */
+    private void openSearchResult() {
+        String keyWord = mEdtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            Intent intent = new Intent(this, CPSearchResultActivity.class);
+            intent.putExtra("extra_key_keyword", keyWord);
+            startActivity(intent);
+        } else {
+            showMsg(R.string.entry_keyword);
         }
     }
 
